The user jobs are the app's most frequently used network paths, but their tests only check what comes back, never how many requests it took. A job that quietly sends a lookup before the real call, retries, or makes a follow-up request still passes. That costs the user an extra round trip on every sign-in or reset. We want the tests to pin the number of round trips: register (accepted or refused), Facebook login and forgotPassword should each reach the backend exactly once. This should work deterministically, without timing anything.

The test talks to a local BackendServer started fresh in setUp. The server records every request it receives, and the only reader of that record today is lastCall. It takes the copy returned by getCalls and hands back its final element. Tests use it to look at the body or query of the request they just caused, but nothing checks how many requests a job produced.

That leaves a real gap on the paths the app runs most. Take the register test. After this.register("ada@example.org", "secret1") it reads lastCall().body.get("password"). If register first sent some other request and then the real one, that check still passes, because it only looks at the last call. The country code test has the same weakness. Each round reads this.lastCall().query.get("countryCode") after listener.await(), so a forgotPassword that made a preparatory call before the mail request would still yield "US", "IT" and "US". Facebook login could look up the linked account in a separate request before logging in, and the test would only see the right id come back.

Counting requests is the right lever because the server already records them and the test already reads that record. Measuring elapsed time would be flaky against a local server and would say nothing precise. A count is exact: one job, one request. I add a small callCount helper that returns the size of getCalls. Next to it goes an assertion helper that takes a job name and the count taken before the job, then checks the count is exactly one more. The job name goes into the assertion message, so a failure reads as "register requests expected:<1> but was:<2>" rather than a bare pair of numbers. That matches the existing habit in onlyTheTokenCodesDisconnectTheUser of naming the code in the message.

I take the count immediately before each job rather than assuming the log starts empty. setUp injects the service and manager after the server starts, and injecting them probably sends nothing, but I do not want the checks to depend on that. A relative count also keeps working in the middle of a test that has already sent requests, which is where the Facebook and forgotPassword checks sit. The check must run only after the job has finished. register returns listener.result(), so the call is over by the time it returns. In the Facebook case I assert after loggedIn.result() has been read. In the country test I assert after listener.await(), the point where the existing comment already relies on the request being done.

Which places to cover: the accepted register and the refused second register both get a check. A refusal is a path where an implementation might plausibly ask first whether the email exists and then try to create the account. For the Facebook test I cover the token-only login. It is the one where a separate lookup of the Facebook id before the real login is most tempting, and the test already passes only the access token. In the country code loop I count around each forgotPassword call, so all three rounds are held to one request. These are the rounds with no connected user, a user with "IT", and a user with an empty code. The existing claim that the last call is "this forgotPassword" then stops being an assumption. The comment there is rewritten to say the request is both the last call and the only one.

With values: in the register test the count before the first register is some n, most likely 0 on a fresh server, and afterwards it must be n + 1. The existing password check on lastCall still runs, and is now known to read the register request itself rather than whatever came last. For the refused register, before is taken again after the first register's checks, and the ACCOUNT_ALREADY_EXISTS answer must come with exactly one more request. In the country loop, if the second round started at 2, the "IT" round must end at 3. A forgotPassword that sent two requests would end at 4 and fail with "forgot password requests expected:<3> but was:<4>". Today that same case passes.

One subtlety is that the lastCall comment says getCalls returns a copy. callCount therefore builds a copy just to take its size. On a test server with a handful of calls that is negligible, and it keeps the helper limited to what BackendServer already offers, with no extra API. I keep lastCall as it is. Its IndexOutOfBoundsException note still holds, and the register test still needs it.

I deliberately do not loosen anything. Every existing assertion stays where it is and in the same order. The new checks only add expectations. I also leave the classic login, edit profile and contact us tests alone for now. The register, Facebook and forgotPassword paths already show the pattern. The classic login and edit profile tests interleave local manager calls whose request cost I would be guessing at. Extending the count to them is straightforward once the helper exists.

The helpers are private and nothing outside the class refers to the test, so no other code is affected. They use only getCalls, which the file already calls, and assertEquals with a message, which is already imported. No new import is needed. The mail outbox checks and the stored-account checks are untouched, because they measure a different thing.

What the tests pin down afterwards is the request cost of each covered job, independent of its result: exactly one request for register whether it succeeds or is refused, one for a token-only Facebook login, and one per forgotPassword whatever the connected user's country. A change to the service that adds a hidden round trip on any of these paths fails with a message naming the job.

@@ -163,9 +163,29 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The number of requests the server has recorded so far. Tests take it before and after a job
+     * to check how many round trips that job cost.
+     */
+    private int callCount() {
+        return this.server.getCalls().size();
+    }
+
+    /**
+     * Checks that exactly one request reached the server since aBefore was taken, so the job made a
+     * single round trip with no lookup, retry or follow-up call. The job name goes into the message
+     * so a failure says which job sent too many.
+     */
+    private void assertOneRequestSince(String aJob, int aBefore) {
+        assertEquals(aJob + " requests", aBefore + 1, this.callCount());
+    }
+
     @Test
     public void registerGivesTheStoredUserAndRefusesTheSameEmailTwice() {
+        int before = this.callCount();
         UserResult result = this.register("ada@example.org", "secret1");
+        // Registering costs a single round trip.
+        this.assertOneRequestSince("register", before);
 
         assertEquals(ResultCode.OK, result.getCode().intValue());
         User user = result.getUser();
@@ -179,8 +199,11 @@
         // exactly as typed.
         assertEquals("secret1", this.lastCall().body.get("password"));
 
-        // A second register with the same email is refused whatever the password.
+        // A second register with the same email is refused whatever the password, and the refusal
+        // also costs one request, with no separate check that the email exists.
+        before = this.callCount();
         assertEquals(ResultCode.ACCOUNT_ALREADY_EXISTS, this.register("ada@example.org", "other").getCode().intValue());
+        this.assertOneRequestSince("refused register", before);
     }
 
     @Test
@@ -244,8 +267,12 @@
         FacebookLoginData login = new FacebookLoginData();
         login.setFbAccessToken(fbAccessToken);
         TestListener<LoggedUserResult> loggedIn = new TestListener<>();
+        int before = this.callCount();
         this.userService.facebookLogin(login, loggedIn);
         assertEquals(userId, loggedIn.result().getUser().getId());
+        // The access token alone finds the account in one request, with no separate lookup of the
+        // Facebook id first.
+        this.assertOneRequestSince("facebook login", before);
         // Facebook login returns the linked account's id and a secured token, as classic login
         // does.
         assertNotNull(loggedIn.result().getUser().getSecuredToken());
@@ -479,12 +506,15 @@
                 this.userManager.setConnectedUser(user);
             }
             TestListener<CommonResult> listener = new TestListener<>();
+            int before = this.callCount();
             this.userService.forgotPassword(data, listener);
             // The result is not read, so await() only waits for the request to finish before the
-            // last call is inspected.
+            // calls are counted and the last one is inspected.
             listener.await();
-            // The last request the server got is this forgotPassword, and its countryCode query
-            // parameter is read.
+            // Every round costs exactly one request, whatever the connected user's country.
+            this.assertOneRequestSince("forgot password", before);
+            // The last request the server got is this forgotPassword, its only one, and its
+            // countryCode query parameter is read.
             sent[i] = this.lastCall().query.get("countryCode");
         }
         // Traced case by case: no connected user gives US, "IT" is passed through, and an empty
